The empty-state view only takes a complete state value, and it does not remember the last one it was given. A screen that wants to show or hide one panel, for example the loading panel over a no-network panel, has to track the full bit set itself and pass magic numbers like 6 or 14. Callers should be able to read the current state, switch single panels on or off without touching the others, and use named values for each panel. Whatever works today with plain integers must keep working unchanged.

Visibility is decided by setViewState(int state). Each panel tests its own bit of the argument: 2 for loading, 4 for no network, 8 for server error, 16 for no data and 32 for maintenance. The view as a whole is hidden only when state is exactly 1. The argument is used and then dropped, because no field holds it. The constructor calls setViewState(1) so the view starts hidden, and that 1 is just as unexplained as the other numbers.

This creates two problems for callers. The activity that hosts the view attaches retry, upgrade and switch-account handlers, so it probably moves between states often, for instance showing loading after a retry. To turn loading on while the no-network panel stays visible, it must already know that 4 is active and pass 6. To turn loading off again it must pass 4. Every caller ends up keeping its own copy of the state and repeating the bit values, and any mismatch leaves the view showing the wrong panels.

I want the view to own its state. I'll add an int field viewState and assign it as the first line of setViewState, so the panels and the stored value cannot drift apart. On top of that come three small public methods: getViewState returns the stored value, addViewState ORs flags into it, and removeViewState clears flags from it. Both modifiers call setViewState, so visibility is still decided in one place, as the header comment promises.

The numbers also get public constants, STATE_HIDDEN through STATE_MAINTENANCE, placed before the fields. setViewState and the constructor use them instead of the literals. The values are identical, so every existing integer argument behaves exactly as before. The comment in the constructor and the comment above setViewState now name STATE_HIDDEN, so they stay true. I'm not using an enum or EnumSet here. The method already takes an int bit set, and changing that would break any caller that passes a number.

The hidden flag needs some thought. If the view is hidden (state 1) and a caller adds STATE_LOADING, a plain OR gives 3. That keeps the view visible with loading shown, but a stray hidden bit would be left in the stored state. So addViewState clears STATE_HIDDEN before OR-ing, and adding loading to a hidden view gives 2. For removal, clearing the last panel flag would leave 0. Today 0 keeps the view visible with every panel gone, which is an empty box. It is unlikely that anyone removing a single panel wants that. So removeViewState maps a zero result to STATE_HIDDEN. A caller who really wants the visible-but-empty state can still call setViewState(0) directly.

One edge case remains. If someone passes STATE_HIDDEN itself to addViewState alongside visible panels, the result is something like 3, which stays visible. That matches how setViewState already treats 3. The way to hide the view is still setViewState(STATE_HIDDEN), and I don't want addViewState to invent a different rule for that bit. Calling removeViewState with panel flags on an already hidden view leaves the stored 1 unchanged, so the view stays hidden.

Some worked values. Suppose the no-network panel is showing (viewState 4) and the user taps retry. Today the caller must compute setViewState(6). With the new methods, addViewState(STATE_LOADING) gives (4 & ~1) | 2 = 6: loading and no-network are visible, the rest are gone, and the view is visible. When the request fails again, removeViewState(STATE_LOADING) gives 6 & ~2 = 4, which is back to only no-network. Starting from a fresh view (1), removeViewState(STATE_NO_DATA) gives 1 & ~16 = 1, so nothing becomes visible.

Nothing the activity does today changes. It only sets listeners, and those three methods are untouched. A test should check the following: getViewState returns 1 right after construction. addViewState on a hidden view stores the flag without bit 1 and makes the view visible. Adding and then removing one flag restores the previous value and panel visibility. Removing the last flag hides the whole view. setViewState(0) still leaves the view visible with all five panels gone.

@@ -16,6 +16,14 @@
 
 public class ConfRoomEmptyView extends LinearLayout {
 
+    // Flags accepted by setViewState; the panel flags can be or-ed together.
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_NO_NETWORK = 4;
+    public static final int STATE_SERVER_ERROR = 8;
+    public static final int STATE_NO_DATA = 16;
+    public static final int STATE_MAINTENANCE = 32;
+
     private Button retryButton;
     private Button upgradeButton;
     private View switchAccountButton;
@@ -24,6 +32,7 @@
     private View serverErrorView;
     private View noNetworkView;
     private View maintenanceView;
+    private int viewState;
 
     public ConfRoomEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,21 +47,40 @@
         upgradeButton = (Button) findViewById(R.id.upgradeButton);
         maintenanceView = findViewById(R.id.maintenanceView);
         switchAccountButton = findViewById(R.id.switchAccButton);
-        // State 1 starts the view hidden until a caller picks a panel.
-        setViewState(1);
+        // STATE_HIDDEN starts the view hidden until a caller picks a panel.
+        setViewState(STATE_HIDDEN);
     }
 
-    // state is a bit set: each flag shows one sub view, 1 alone hides the whole view
+    // state is a bit set: each flag shows one sub view, STATE_HIDDEN alone hides the whole view
     public void setViewState(int state) {
+        viewState = state;
         // Each panel tests its own bit: state 6 (2|4) shows loading and no-network and hides the
         // rest; state 0 hides every panel yet keeps this view visible, and state 3 keeps it
         // visible because only exactly 1 hides it.
-        loadingView.setVisibility(2 == (state & 2) ? View.VISIBLE : View.GONE);
-        noNetworkView.setVisibility(4 == (state & 4) ? View.VISIBLE : View.GONE);
-        serverErrorView.setVisibility(8 == (state & 8) ? View.VISIBLE : View.GONE);
-        noDataView.setVisibility(16 == (state & 16) ? View.VISIBLE : View.GONE);
-        maintenanceView.setVisibility(32 == (state & 32) ? View.VISIBLE : View.GONE);
-        setVisibility(1 == state ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(STATE_LOADING == (state & STATE_LOADING) ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(STATE_NO_NETWORK == (state & STATE_NO_NETWORK) ? View.VISIBLE : View.GONE);
+        serverErrorView.setVisibility(STATE_SERVER_ERROR == (state & STATE_SERVER_ERROR) ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(STATE_NO_DATA == (state & STATE_NO_DATA) ? View.VISIBLE : View.GONE);
+        maintenanceView.setVisibility(STATE_MAINTENANCE == (state & STATE_MAINTENANCE) ? View.VISIBLE : View.GONE);
+        setVisibility(STATE_HIDDEN == state ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the last state passed to setViewState, directly or through the methods below.
+    public int getViewState() {
+        return viewState;
+    }
+
+    // Shows the panels for the given flags on top of those already shown; a pending STATE_HIDDEN
+    // bit is dropped so the view becomes visible.
+    public void addViewState(int flags) {
+        setViewState((viewState & ~STATE_HIDDEN) | flags);
+    }
+
+    // Hides the panels for the given flags and keeps the others; when no flag is left the whole
+    // view is hidden instead of showing an empty area.
+    public void removeViewState(int flags) {
+        int state = viewState & ~flags;
+        setViewState(state == 0 ? STATE_HIDDEN : state);
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
